When a user turns on the Sina or Tencent Weibo share switch and the platform is not yet authorized, the saved "share to this platform" preference is stored as on before authorization starts. If authorization then fails or is cancelled, the user only sees a toast and the preference stays on. Once that platform becomes authorized some other way, the switch appears on by itself and the status gets shared even though the user's own attempt never succeeded. A failed or cancelled authorization should leave that platform's share choice off, both on screen and in the saved preference.

In the sinaSwitch and TencenSwitch branches of onClick, turning a switch on first calls MySharedPref.saveSinaWeibo or saveTencentWeibo with true. If ShareSdkUtils.isAuthorize says the platform is already authorized, the switch is selected at once. Otherwise ShareSdkUtils.Authorize starts with this fragment as the listener, and the switch stays unselected. The ShareSDK callbacks onComplete, onError and onCancel each wrap the result in a Message, with arg1 set to 1, 2 or 3 and obj set to the Platform, and post it to the handler.

The handler treats the three outcomes unevenly. Code 1 reruns initOrUpdateShareSwitch and shows a success toast. Codes 2 and 3 only show a toast, and their javadoc says exactly that. Nothing takes back the true that was saved before authorization began, so the stored preference now claims the user wants to share while the switch shows off. The mismatch is hidden today only because initOrUpdateShareSwitch requires both the preference and the authorization. As soon as the platform is authorized by any other path, the stale true turns the switch on again at the next initOrUpdateShareSwitch, and the activity's isShareToSina or isShareToTencen then returns true when the status is published.

Here is an example with Sina unauthorized. The user taps sinaSwitch, so the preference becomes true and authorization starts. The user cancels, arg1 is 3, and the toast "取消授权" appears. Today the preference stays true and the switch is off. If Sina is authorized later, the switch comes up selected and isShareToSina is true. After the fix, the cancel path saves false for Sina and redraws the switches, so a later authorization leaves the switch off until the user turns it on again. A failure, with arg1 2 and the toast "授权失败", behaves the same way.

I want the rollback to hit only the platform whose authorization went wrong. Clearing both preferences would throw away an unrelated choice for the other platform. The message already carries that platform in msg.obj, which is the point of the "obj carries the platform" remark in onComplete. A small private helper takes msg.obj, checks that it is a Platform, and reads its name. It matches that name against the same "SinaWeibo" and "TencentWeibo" strings the file already passes to ShareSdkUtils, and saves false for the match. ShareSDK platform names probably are exactly these strings. If a name matches neither, the helper does nothing, which is the safe outcome. I considered remembering the platform in a field when Authorize is called. But that duplicates what the callback already tells me, and it could point at the wrong platform if two authorizations overlapped.

After rolling back, cases 2 and 3 also call initOrUpdateShareSwitch, as case 1 does. The switch is probably already unselected at that moment. Redrawing from the saved state keeps the screen and the preference in step in every branch, so the fix does not depend on that assumption. The toasts and their texts stay as they are, and so does the case 1 path.

Some edge cases matter here. If the user taps the switch again while authorization is still pending, the switch is still unselected, so the preference is saved as true again and another authorization starts. If the callback ever arrives without a Platform in obj, the instanceof check means nothing is changed and only the redraw and the toast happen. This fragment registers itself as listener only through ShareSdkUtils.Authorize, so onError and onCancel most likely come from authorization, and clearing the choice there is correct. That still has to be checked if the listener is ever reused for sharing itself.

Some comments have to follow. The handler javadoc that says codes 2 and 3 only show a toast becomes false and is rewritten. The comment on the sinaSwitch branch gains a sentence on the rollback. onError gets a note that obj now matters to the handler. None of the public methods the activity calls, which are isShareToSina, isShareToTencen, changeViewByState and resetRemainderTimeText, change signature or behaviour.

A test should drive each switch through on, then an unauthorized platform, then onCancel, and then onError separately. It should assert that only that platform's saved preference returns to false, that the other platform's preference is untouched, and that the switch remains unselected. A further case should confirm that onComplete still leaves the preference true and selects the switch once authorized.

@@ -323,7 +323,8 @@
 		case R.id.sinaSwitch:
 			// Turning the switch on saves the preference first. If the platform is not authorized,
 			// authorization starts and the switch stays unselected until onComplete's message
-			// reruns initOrUpdateShareSwitch.
+			// reruns initOrUpdateShareSwitch. If authorization fails or is cancelled, the handler
+			// saves the preference as false again so the choice is not left half on.
 			if (sinaSwitch.isSelected()) {
 				sinaSwitch.setSelected(false);
 				MySharedPref.saveSinaWeibo(callerAct, false);
@@ -493,6 +494,23 @@
 				.isSelected());
 	}
 
+	/**
+	 * Takes back the saved share preference of a platform whose authorization failed or was
+	 * cancelled, so its switch does not turn itself on once the platform is authorized later.
+	 * The other platform's preference is left as it is.
+	 */
+	private void revertSharePreference(Object platObj) {
+		if (!(platObj instanceof Platform)) {
+			return;
+		}
+		String platName = ((Platform) platObj).getName();
+		if ("SinaWeibo".equals(platName)) {
+			MySharedPref.saveSinaWeibo(callerAct, false);
+		} else if ("TencentWeibo".equals(platName)) {
+			MySharedPref.saveTencentWeibo(callerAct, false);
+		}
+	}
+
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
@@ -508,6 +526,7 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
+		// obj carries the platform so the handler can take back that platform's saved preference.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
@@ -526,8 +545,9 @@
 	}
 
 	/**
-	 * Runs the authorization results on the handler's thread. Only code 1 refreshes the switches,
-	 * and codes 2 and 3 only show a toast.
+	 * Runs the authorization results on the handler's thread. Code 1 refreshes the switches.
+	 * Codes 2 and 3 first save the failed platform's preference as false, then refresh the
+	 * switches. Every code shows a toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -539,11 +559,14 @@
 			}
 				break;
 			case 2: {
+				revertSharePreference(msg.obj);
+				initOrUpdateShareSwitch();
 				InfoDialog.showToast(callerAct, "授权失败");
 			}
 				break;
 			case 3: {
-
+				revertSharePreference(msg.obj);
+				initOrUpdateShareSwitch();
 				InfoDialog.showToast(callerAct, "取消授权");
 			}
 				break;
